When the alert settings for a stock fail to load, the error message offers only OK, so the user has to leave the screen and open it again after a brief network problem. Let the user try the load again from that message. OK should still just dismiss it.

When the load fails, onFailure in the load callback closes the loading dialog and passes the validator's message to showMessageDialog. That dialog has a single positive button, OK, with a null listener, so tapping it only dismisses the message. Nothing in that branch starts the request again or assigns any settings, so the screen probably stays without usable switches. A short connection drop then costs the user a trip back to the favourites or the sector list, both of which open this screen, just to repeat the same request.

I want the second attempt to be offered where the failure is announced. Adding a button to showMessageDialog itself is the wrong place, because it takes only a message and probably serves other failures too, such as saving or deleting, where reloading the settings would be the wrong response. A separate dialog for the load failure keeps that helper as it is. Retrying automatically is also worse: it would repeat requests without the user asking, and a lasting failure would need a limit. Here each new attempt needs a tap.

Take a failure whose message is "Timeout". At present the user sees that text with OK alone, and the only outcome is dismissal. With the new dialog the same title, icon and text appear with Retry and OK. Retry calls loadStockAlertSetting, while OK keeps its null listener and dismisses as before. OK does move from the positive to the negative slot, so its position changes. If the second attempt also fails, the same dialog should come back, since the request is probably answered by the same callback.

The label is a literal, so it is not translated; a string resource would have to be added outside this class. A test should pin down that a failed load shows both buttons, that Retry issues exactly one more load, and that OK issues none. It should also check that a retry which succeeds fills the switches like a first load, and that the loading dialog is shown again while the retry runs.

@@ -320,6 +320,25 @@
         });
     }
 
+    /**
+     * Used only when the settings fail to load; Retry starts the same load again, while OK just
+     * dismisses the dialog.
+     */
+    private void showLoadErrorDialog(String message) {
+        new AlertDialog.Builder(StockAlertSetting.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(Helper.getDialogTitleText(this))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStockAlertSetting();
+                    }
+                })
+                .setNegativeButton(getString(R.string.ok), null)
+                .show();
+    }
+
     private void showMessageDialog(String message) {
         new AlertDialog.Builder(StockAlertSetting.this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -518,7 +537,7 @@
         @Override
         public void onFailure(JSONResponseValidator validator) {
             Helper.closeLoadingDialog();
-            showMessageDialog(validator.getErrorMessage());
+            showLoadErrorDialog(validator.getErrorMessage());
         }
     }
 
